Every component that sends one of the application's command broadcasts has to rebuild the intent by hand. It has to know the action prefix, the "opcode", "string" and "object" extra names, and the rule that only the first item of the object list counts. It also has to know which object type each command's listener expects. A wrong type is only discovered when the receiving component crashes with a ClassCastException. The receiver should offer an official way to build these intents and their filters, and it should reject a mismatched payload while the broadcast is being built, in the sender.

Today the receiver only decodes. onReceive reads an AppCommand from the "opcode" extra, an optional String from "string", and a Parcelable list from "object", of which it keeps the first item. Then it switches on the command and casts that item to whatever the listener method takes. APPLICATION_TEMPLATE casts to StylesheetVo, HEADER_MODULE_FACADE to HeaderModuleFacade, BODY_MODULE_FACADE to ModuleFacade, FOOTER_MODULE_FACADE to FooterModuleFacade and REFERENTIEL to ReferentielListVo. The comment above the first cast admits the weakness: a different type throws ClassCastException right there.

The contract between senders and this class exists only as three string literals inside onReceive and a header comment. The action is known from the rest of the program: AppCommand.getFilter returns generateUniqueKey() plus the enum name. Anything that wants to send, say, a header facade has to assemble that action, put the enum under "opcode", and wrap the facade in an ArrayList under "object". Nothing checks that it picked the type the switch will cast to. The failure then shows up in the receiving activity or service, inside onReceive, far from the code that made the mistake.

I want the encoding to live beside the decoding. First, the three extra names become public constants, and onReceive reads through them. That way the keys written and the keys read cannot drift apart. The literal values stay "opcode", "string" and "object", so broadcasts built elsewhere by hand keep working unchanged.

Second, I add a static factory that takes a command, an optional string and an optional Parcelable. It returns an Intent whose action is command.getFilter(). The enum goes in through the Serializable overload of putExtra, which is exactly what getSerializableExtra reads back. The string is added only when it is non-null. The object is added only when it is non-null, wrapped in a one-element ArrayList and stored with putParcelableArrayListExtra. Leaving the extras out is equivalent to today's reading side. getStringExtra returns null for a missing key, and a missing list already makes object null through the existing ternary.

Third, the type rule needs a home. I add a static lookup that maps a command to the class its listener method expects and returns null for commands that carry no object. The factory uses it: a non-null object must be an instance of that class. An object given to a command that expects none is rejected as well, because onReceive would silently drop it, and that is almost certainly a sender mistake. Both cases throw IllegalArgumentException with the command and the offending class name. The lookup is public so callers and tests can ask for a command's payload type without guessing.

I considered one typed method per command, mirroring the listener (one for a StylesheetVo, one for a HeaderModuleFacade, and so on). That would be compile-time safe, but it would double the surface and grow with every new command. A single generic factory plus a table needs one new case per command. The lookup does duplicate knowledge that the switch in onReceive already encodes, so whoever adds a command with a payload must update both. I note that in the comment by the casts.

I also considered making onReceive itself tolerant, skipping the listener call when the object has the wrong type. That would change what existing receivers do with malformed intents today. The task is about catching the mistake at the source. So the receiving switch, its casts and the ClassCastException behaviour for hand-built intents stay as they are, and only the comment is sharpened to say that factory-built intents always match.

Fourth, registration is repetitive too. The activity builds an IntentFilter and adds MobyKBroadcastReceiver.MEDIA, APPLICATION_TEMPLATE and SEND_MESSAGE one by one. A static helper that takes a varargs list of commands and adds each getFilter() action gives the same filter in one call. This needs an import of android.content.IntentFilter. The existing public constants MEDIA, APPLICATION_TEMPLATE and SEND_MESSAGE stay, since the activity refers to them. The other keys built from generateUniqueKey, such as the loader, login, push and tracking actions, are unaffected because the prefix does not change.

Here is an example. createIntent(AppCommand.SEND_MESSAGE, "hello", null) yields an intent with action "com.zenravel.client.android.mobyk.SEND_MESSAGE", opcode SEND_MESSAGE, string "hello" and no object extra. Fed to onReceive, command is SEND_MESSAGE, objects is null, object is null, and listener.receiveSendMessage("hello") runs, exactly as for a hand-built intent with the same extras today. A second example is a sender that puts a ModuleFacade under APPLICATION_TEMPLATE. Built by hand, as now, it reaches onReceive, where the cast to StylesheetVo throws ClassCastException in the receiver. Through the factory, getObjectType(APPLICATION_TEMPLATE) is StylesheetVo.class, isInstance fails, and the sender gets an IllegalArgumentException naming APPLICATION_TEMPLATE and the ModuleFacade's class before anything is broadcast.

A few edge cases. A null command makes command.getFilter() throw, just as a null command would fail anywhere else; onReceive already ignores intents with no opcode, and the factory never produces one. Passing a subclass of the expected type is accepted, because isInstance follows the same rule as the cast. Empty strings are kept, since only null is omitted. createIntentFilter with no commands returns an empty filter, which is harmless.

The file's header comment and the class javadoc both describe the class purely as a decoder, so both get a sentence about building intents and filters. The comment by the casts is reworded so it stays true. The listener interface, the switch order and the calls made for each command do not change.

A test should do a round trip for each command. It builds the intent with the factory, passes it to onReceive with a recording listener, and checks that the right method gets the same string or object. It should also check that getObjectType returns the expected class for each payload command and null for others such as LOGIN_FAILED. It should confirm that a wrong-type object and an object for a payload-less command both throw IllegalArgumentException, and that createIntentFilter(MEDIA, APPLICATION_TEMPLATE, SEND_MESSAGE) matches exactly the three existing action constants.

@@ -3,13 +3,15 @@
  * an optional "string", and an optional "object" list of which only the first item is used. The
  * switch picks one listener method per command and casts the object to the type that method
  * expects. The Intent actions come from AppCommand.getFilter, which prefixes the command name with
- * generateUniqueKey.
+ * generateUniqueKey. createIntent builds such intents and checks that the object suits the command,
+ * and createIntentFilter collects the actions of several commands for registration.
  */
 package com.zenravel.client.android.mobyk.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import com.zenravel.client.android.mobyk.enums.AppCommand;
@@ -23,7 +25,8 @@
 
 /**
  * Receiver of the application commands: reads the "opcode" extra (an AppCommand) and calls the
- * matching method of its listener with the "string" or the first item of the "object" extra.
+ * matching method of its listener with the "string" or the first item of the "object" extra. It also
+ * builds the intents and filters of those commands so that senders and receivers share one format.
  */
 public class MobyKBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,13 @@
 	 * Prefix shared by every command action. AppCommand.getFilter appends the command name to it.
 	 */
 	private static final String KEY	= "com.zenravel.client.android.mobyk.";
+
+	/** Extra holding the AppCommand of a broadcast */
+	public static final String EXTRA_OPCODE	= "opcode";
+	/** Extra holding the optional string of a broadcast */
+	public static final String EXTRA_STRING	= "string";
+	/** Extra holding the optional object list of a broadcast, of which only the first item is read */
+	public static final String EXTRA_OBJECT	= "object";
 
 	/** Action of the skin broadcasts */
 	public static final String MEDIA				= AppCommand.MEDIA.getFilter();
@@ -53,19 +63,79 @@
 		return KEY;
 	}
 
+	/**
+	 * Builds the broadcast of a command in the form this receiver reads it back.
+	 *
+	 * @param command	the command to send
+	 * @param string	the optional "string" extra, or null
+	 * @param object	the optional object, of the type the command expects, or null
+	 * @return	an intent whose action is the filter of the command
+	 * @throws IllegalArgumentException if the object does not suit the command
+	 */
+	public static Intent createIntent(AppCommand command, String string, Parcelable object) {
+		Intent intent = new Intent(command.getFilter());
+		intent.putExtra(EXTRA_OPCODE, command);
+		if (string != null) {
+			intent.putExtra(EXTRA_STRING, string);
+		}
+		if (object != null) {
+			Class<?> type = getObjectType(command);
+			if (type == null || !type.isInstance(object)) {
+				throw new IllegalArgumentException("Command " + command + " does not accept " + object.getClass().getName());
+			}
+			ArrayList<Parcelable> objects = new ArrayList<Parcelable>(1);
+			objects.add(object);
+			intent.putParcelableArrayListExtra(EXTRA_OBJECT, objects);
+		}
+		return intent;
+	}
+
+	/**
+	 * @param command	a command
+	 * @return	the type of object the command passes to its listener, or null if it passes none
+	 */
+	public static Class<?> getObjectType(AppCommand command) {
+		switch (command) {
+		case APPLICATION_TEMPLATE:
+			return StylesheetVo.class;
+		case HEADER_MODULE_FACADE:
+			return HeaderModuleFacade.class;
+		case BODY_MODULE_FACADE:
+			return ModuleFacade.class;
+		case FOOTER_MODULE_FACADE:
+			return FooterModuleFacade.class;
+		case REFERENTIEL:
+			return ReferentielListVo.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param commands	the commands to receive
+	 * @return	a filter matching the action of each given command
+	 */
+	public static IntentFilter createIntentFilter(AppCommand... commands) {
+		IntentFilter filter = new IntentFilter();
+		for (AppCommand command : commands) {
+			filter.addAction(command.getFilter());
+		}
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The extras hold the application's own Serializable and Parcelable classes. They are read
 		// with this class's loader so they can be unmarshalled.
 		intent.setExtrasClassLoader(getClass().getClassLoader());
-		AppCommand command = (AppCommand) intent.getSerializableExtra("opcode");
+		AppCommand command = (AppCommand) intent.getSerializableExtra(EXTRA_OPCODE);
 		// An intent without an opcode is ignored.
 		if (command == null) {
 			return;
 		}
 
-		String string				= intent.getStringExtra("string");
-		ArrayList<Parcelable> objects	= intent.getParcelableArrayListExtra("object");
+		String string				= intent.getStringExtra(EXTRA_STRING);
+		ArrayList<Parcelable> objects	= intent.getParcelableArrayListExtra(EXTRA_OBJECT);
 		// The object is null when the "object" list is absent or empty, and listener methods then
 		// receive null.
 		Parcelable object			= (objects != null && !objects.isEmpty()) ? objects.get(0) : null;
@@ -92,8 +162,9 @@
 			listener.receiverSkin(0, string);
 			break;
 		case APPLICATION_TEMPLATE:
-			// The casts depend on the sender putting the matching type in "object". A different
-			// type throws ClassCastException here.
+			// The casts depend on the sender putting the matching type in "object". Intents built
+			// with createIntent always do; a hand-built intent with a different type throws
+			// ClassCastException here. getObjectType must list the same types as these casts.
 			listener.receiveApplicationTemplate((StylesheetVo) object);
 			break;
 		case HEADER_MODULE_FACADE:
